The helpers in this test that search the semantics tree collect every text beneath a node again at each level, even for nodes that cannot be clicked. Make these lookups do no more work than their answer needs, while they find and click the same nodes and list texts in the same order.

The helper `click` recurses into the children first and then evaluates `text in texts(node)` before it looks for `SemanticsActions.OnClick`. When no child has handled the click, the whole subtree is therefore flattened into a list, even for a plain layout node that has no click action. The next ancestor then flattens the same subtree again. `texts` adds its own cost, because `+` and `flatMap` copy the strings found deep in the tree into a new list at every level above them.

I address both causes. `texts` now fills one list that is passed down the recursion. For lookups I want a separate predicate that compares texts directly and stops at the first match, since `click` and `disabled` only need a yes or no. `click` also reads the action first and returns false when there is none, so only clickable nodes have their texts searched. `disabled` already tests its cheap condition first, so it only needs the predicate. Caching the texts per node would also avoid the repetition, but the tree can change after a click, and a cache could then give stale answers.

Take a chain of ten nested nodes, none of them clickable, and search it for "Purchase". Today the innermost node collects from one node, its parent from two, and so on, which makes 55 node visits for texts before `click` returns false. With the action checked first, there are no text visits, and the result is still false. For a clickable node with a single child whose text is "Purchase", the child has no action and returns false, then the parent finds the text and invokes its action, exactly as before.

The order of evaluation matters in a few cases. Children must still be tried before their parent, so the innermost clickable node wins. An action that returns false must still let the search continue to the ancestors. `texts` must keep listing a node's own texts before those of its children. The existing assertions on shown texts, on both clicks and on the disabled button should probably cover this, so I see no need for a new case.

@@ -33,16 +33,27 @@
     private fun root(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode, found: MutableList<String> = mutableListOf()): List<String> {
+        node.config.getOrNull(SemanticsProperties.Text)?.mapTo(found) { it.text }
+        node.children.forEach { texts(it, found) }
+        return found
+    }
+
+    /** Whether the node or one below it has the given text; stops at the first match. */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || node.children.any { shows(it, text) }
 
     /** Clicks the clickable node whose texts hold the given text. */
-    private fun click(node: SemanticsNode, text: String): Boolean =
-        node.children.any { click(it, text) } || (text in texts(node) && node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true)
+    private fun click(node: SemanticsNode, text: String): Boolean {
+        if (node.children.any { click(it, text) }) return true
+        // Only a clickable node is worth searching for the text.
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return false
+        return shows(node, text) && action.invoke()
+    }
 
     /** Whether a disabled node (a button) shows the given text. */
     private fun disabled(node: SemanticsNode, text: String): Boolean =
-        node.children.any { disabled(it, text) } || (SemanticsProperties.Disabled in node.config && text in texts(node))
+        node.children.any { disabled(it, text) } || (SemanticsProperties.Disabled in node.config && shows(node, text))
 
     /** The purchase route, opened by an explicit deep link (the ids navigation gives the graph and the route). */
     private fun purchaseRoute(): ActivityController<MainComposeActivity> {
